When the region picker has no first-level rows to show, or is asked to open before its data listener is set, nothing is recorded and the cause has to be guessed. Leave enough in the device log to tell these cases apart, without changing how the picker behaves.

showPopupWindows has two silent ends. If mProvinceDataListener is null it returns on its first line, so a missing setup call looks like a dead button. Once the query for parent id 0 emits, accept takes its rows from getFirstLevelList and only acts when that list is non-null and non-empty. Otherwise the adapter is left alone and nothing is said. The emitted districtList is never looked at, although it is the one value that could tell an unfilled table from a listener that did not pass its rows on.

I want a warning at each of these two ends. The one in accept should carry both facts: whether the listener's list was null or empty, and how many rows the query gave. Logging only that there are no rows would leave the main question open. Falling back to districtList when the listener has nothing is tempting, but that would change what the user sees, and the listener may be holding rows back on purpose. A toast would also be a visible change. Log.w with a class tag fits, since both cases are unexpected but not fatal.

Suppose the query emits 34 rows and the listener returns an empty list. Today the condition is false and accept ends without a trace. With the warning, the log reads that the listener list is empty and the query for parent id 0 gave 34 row(s), which points at the listener. If the query emits no rows and the listener returns null, it says null and 0, which points at the table first. A listener list with one row still goes to replaceAll and logs nothing.

districtList needs no null check, because RxJava 2 does not emit null. If the query is a stream that emits again when the table changes, the warning probably repeats per emission, which is acceptable. A query that fails never reaches accept, so this does not cover it. A test should pin down that the null-listener call still returns early, and that the warning appears for null and empty lists but not for a filled one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,6 +43,7 @@
  */
 
 public class DistrictSelectPopupWindow extends PopupWindow {
+    private static final String TAG = "DistrictSelectPopup";
     /**
      * A first- or second-level pick whose name equals this string ends the cascade with the toast
      * and dismissal, even when the listener returned child rows for it.
@@ -343,7 +345,10 @@
      * once, so the first list can appear before its rows arrive.
      */
     public void showPopupWindows(View parent) {
-        if (mProvinceDataListener == null) return;
+        if (mProvinceDataListener == null) {
+            Log.w(TAG, "showPopupWindows ignored: no OnDistrictDataSetListener has been set");
+            return;
+        }
         globalLocationDao = MyApp.getInstance().getAppDB().cityDistrictDao();
         globalLocationDao.getGlobalLocationByPid(0)
                 .subscribeOn(Schedulers.io())
@@ -354,6 +359,12 @@
                         firstLevelCityDistrictList = mProvinceDataListener.getFirstLevelList();
                         if (firstLevelCityDistrictList != null && firstLevelCityDistrictList.size() > 0) {
                             firstLevelAdapter.replaceAll(firstLevelCityDistrictList);
+                        } else {
+                            // Nothing on screen explains this case, so the log gives both sides: a
+                            // query count of 0 points at the table, any other count at the listener.
+                            String listenerState = firstLevelCityDistrictList == null ? "null" : "empty";
+                            Log.w(TAG, "No first-level rows to show: listener list is " + listenerState
+                                    + ", query for parent id 0 gave " + districtList.size() + " row(s)");
                         }
                     }
                 });
